On Android 8.0, a translucent or dialog-style screen that keeps the base theme can crash while opening, because the system refuses its portrait lock. Such a screen should still open with its white status bar, and the log should say that portrait was refused and why.

When isNeedBaseTheme() is true, onCreate compares getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT and, if they differ, calls setRequestedOrientation with nothing around it. Android 8.0 rejects a fixed orientation for an activity whose window is translucent or floating, when the app targets a newer API level, and reports that as an IllegalStateException. Here the exception leaves onCreate, so a cosmetic preference takes down the whole screen. Whether any current subclass has such a theme still has to be checked in the manifest, but this base class accepts any theme and should cope with it.

A subclass could return false from isNeedBaseTheme(), but that hook also guards the StatusBarCompat call, so it would lose the white status bar along with the portrait lock. Skipping the request by Android version would mean working out from the theme whether the window is translucent, which repeats the platform's own check. I prefer to let the platform decide and handle its refusal. The try holds only the setRequestedOrientation call and catches only IllegalStateException, so a failure in the status bar call still surfaces as it does now.

Take a translucent activity on 8.0 whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the comparison is true, the request throws and StatusBarCompat is never reached. With the change the refusal is logged as an error with the value -1 and the platform's message, and the status bar is then coloured. An activity that already requests portrait, value 1, makes no request before or after, and an ordinary opaque activity is still switched to portrait.

The refused screen follows whatever orientation it had, so it may appear in landscape; that is acceptable next to not opening. A test should make setRequestedOrientation throw IllegalStateException and check that onCreate completes, and also check that no request is made when portrait is already set. The helper can be private, since subclasses already have the hook for opting out.

@@ -65,9 +65,7 @@
         // The hooks return Boolean, so a subclass that returns null makes this unboxing throw
         // NullPointerException; the same holds for the other hooks below.
         if (isNeedBaseTheme()) {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
-            }
+            requestPortrait();//强制为竖屏
             StatusBarCompat.setStatusBarColor((Activity) mContext, ContextCompat.getColor(mContext, R.color.white), true);
         }
         // Fullscreen takes precedence when both hooks return true. supportRequestWindowFeature
@@ -182,6 +180,22 @@
         return true;
     };
 
+    /**
+     * Asks for portrait unless it is already requested. Android 8.0 refuses a fixed orientation
+     * for a translucent or floating window with IllegalStateException; the activity then keeps
+     * the orientation it has and onCreate carries on.
+     */
+    private void requestPortrait() {
+        int current = getRequestedOrientation();
+        if (current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return;
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            LogUtil.LogE(TAG, "portrait refused, requested orientation stays " + current
+                    + ": " + e.getMessage());
+        }
+    }
+
     //是否全屏隐藏状态栏
     public Boolean isNeedHiddenBar(){
         return false;
